A frequency record keeps counting against the rule it was created with. When the flow control configuration changes the window or the limit for a URL, a URL that keeps receiving requests goes on being judged by the old rule, because its record is only dropped after it has been idle for more than two windows. A tightened limit never takes effect for busy URLs, and a relaxed one goes on rejecting requests. Each URL should be checked against the rule currently configured for it, and marks set under the old rule should not linger.

In `checkRequest` the current rule for the URL is looked up on every call: the per-URL entry in `rules`, falling back to `wildcardRule`, with `defaultRule` meaning "do not limit". That looked-up `rule` is then used only when a brand-new `FrequencyRecord` is created via `putIfAbsent`. Once a record exists, all the window and limit arithmetic reads `record.rule.timeWindow` and `record.rule.frequencyLimit`, and `rule` is a final field set in the constructor. `reset()` restarts the window but keeps the same rule.

The only way a record ever goes away is the cleanup task, which removes it when `now > record.windowStart + record.rule.timeWindow * 2`. A URL that receives a request at least once every window therefore keeps its record, and with it the original rule, indefinitely. The fact that `parseConfig()` runs again whenever `wildcardRule` is null suggests that the configuration can be replaced at runtime, and a replacement then never reaches the URLs that matter most: the busy ones.

Take a rule with `timeWindow` 1000 and `frequencyLimit` 3, then a new configuration giving the same URL a limit of 10. Under the present lines, the fourth request within a window increments the counter to 4, which is greater than 3, so the caller gets a `Decision` with "too many requests". That happens in every window for as long as traffic keeps the record alive, even though the configured limit is now 10. The opposite change, from 10 down to 3, is worse: the URL is simply never throttled at 3.

The fix I want is that an existing record is used only while it still counts against the rule that is configured now. If it does not, the record is swapped for a fresh `FrequencyRecord(rule)`. A fresh record counts the request as 1 and lets it pass, exactly like the existing new-record path. With the example above, the fourth request finds a record whose limit no longer matches, replaces it, and passes with the counter at 1 under the limit of 10.

An obvious alternative is to make `rule` mutable and overwrite it inside the `synchronized (record)` block. I prefer replacing the record. First, `rule` is read without the record lock by the cleanup task, and probably by `FrequencyCommitTask`, which holds on to the record. Second, a pending commit task for the old window should keep reporting against the rule that window was throttled under. Third, `rule` stays final, so nothing that reads it sees a changed value. The swap uses `records.replace(url, record, fresh)`, which is atomic against the old value. If it fails because another thread has already replaced or removed the entry, I re-read the map and continue with whatever is there through the existing path. If the entry is now null, that path is `putIfAbsent` with the current rule. I try the swap only once, with no retry loop, so two threads that briefly disagree about the configuration cannot livelock.

What counts as "the same rule"? Plain reference comparison would treat every re-parse as a change if `parseConfig()` builds new `RuleConfig` objects, which is probably the case. Every active URL would then lose its window on every configuration refresh, even when nothing relevant changed. So the record gets a small method, `countsAgainst(current)`. It is true when the rule is the same object, or when `timeWindow` and `frequencyLimit` are equal. Those are the only two values the limiter uses, and they are used as plain numbers in the window arithmetic and in the counter comparison. A re-parse with identical limits keeps the running window, and the record keeps its original object, which is harmless because only those two values matter here.

The shared state in `FlowControlConfig` needs care too. The old record may have put the URL into `limitedUrls` when it hit its limit. That mark was decided under the old rule, so on a swap I clear it, and `urlValues` with it, exactly as the cleanup does when it forgets a record. `urlValues` is probably per-URL data tied to the counting state, and the cleanup always clears the two together. To avoid duplicating the guarded block, I move it into a private static helper. The cleanup task and the swap path both call it. The anonymous task can call a static method declared later in the class without any issue.

Replacing records creates a race in the cleanup that is harmless today. The task reads an entry, finds its record stale, and then calls `records.remove(url)` by key. If `checkRequest` has meanwhile swapped in a fresh record for a changed rule, that removal throws away the fresh record and also clears the marks that now belong to it. So the cleanup should use `records.remove(url, record)`, which removes only the record it actually judged stale, and clear the shared state only if that removal succeeded. Removal during iteration is still fine for `ConcurrentHashMap`. The comment that says so is replaced by one that explains the conditional removal.

The comment in the expired-window branch currently says that `limitedUrls` is cleared "only by the cleanup task". After this change that is false, since a rule change also clears it, so that comment needs mending. The file header says each record holds "the rule in force when the record was created", which describes exactly the behaviour being removed, so it gets rewritten. The `rule` field's comment gains a line saying the field is fixed per record and that records are replaced on a rule change.

Edge cases. If the rule for a URL becomes `defaultRule`, or the URL is added to the whitelist, `checkRequest` returns before touching the record, as today. The stale record then ages out through the cleanup, which now also clears its marks conditionally. A switch from a per-URL rule to an equal-valued wildcard rule keeps the window. A thread that is inside `synchronized (record)` on the old record while another thread swaps it out increments an orphan that is no longer in the map. That one count is lost, which is acceptable at a configuration boundary. If the orphan reaches the limit and marks `limitedUrls`, the mark is cleared later when the new record is swapped or cleaned up.

The cleanup scheduling is unchanged. `clearScheduled` is still set before the submit and reset at the end of the task, and the swap path runs after that block, so a swapped record is covered by cleanup like any other.

Callers are unaffected. `FlowControlManager` only constructs the limiter. `FrequencyCommitTask` takes the limiter and a `FrequencyRecord` and reads its public fields, all of which keep their names and types. The added method is public but new, so nothing depends on it.

A test should pin down four things. First, with limit 3 over a 1000 ms window, a URL that is throttled at the fourth request passes again immediately after its rule is changed to limit 10, with the counter back at 1. Second, a re-parse producing an equal-valued rule object does not reset the counter. Third, changing the rule clears the URL from `limitedUrls`. Fourth, a cleanup run that finds a stale record does not remove a record that was put in its place in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Limits how often requests to one URL may be sent within a fixed time window. Each URL gets a
- * FrequencyRecord holding the window start, a count and the rule in force when the record was
- * created. A request arriving after the window ends resets the record. A single background
+ * FrequencyRecord holding the window start, a count and the rule it counts against. When the
+ * configured window or limit for the URL changes, the record is replaced by a fresh one under the
+ * current rule. A request arriving after the window ends resets the record. A single background
  * executor runs the cleanup of stale records, and a delayed log task the first time a window goes
  * over its limit.
  */
@@ -31,7 +32,11 @@
      * to the wall clock.
      */
     public static final class FrequencyRecord {
-        /** 规则 **/
+        /**
+         * 规则
+         * Fixed for the lifetime of the record; checkRequest replaces the whole record when the
+         * configured rule for the URL no longer matches it.
+         **/
         public final app.config3.FlowControlConfig.RuleConfig rule;
         /* 窗口起始时间 **/
         public long windowStart;
@@ -50,6 +55,18 @@
             windowStart = SystemClock.elapsedRealtime();
             counter = 1;
             throttled = false;
+        }
+
+        /**
+         * Whether this record still counts against the limits of {@code current}. A re-parsed
+         * configuration may hand out a new rule object with the same window and limit; such a
+         * record keeps its running window.
+         */
+        public final boolean countsAgainst(app.config3.FlowControlConfig.RuleConfig current) {
+            return rule == current
+                    || (null != current
+                    && rule.timeWindow == current.timeWindow
+                    && rule.frequencyLimit == current.frequencyLimit);
         }
 
         @Override
@@ -89,16 +106,12 @@
                 //定义规则 上次缓存时间 + 缓存周期 * 2 < now 都可以删除
                 if (now > record.windowStart + record.rule.timeWindow * 2) {
                     String url = entry.getKey();
-                    // Removing through the map while iterating its entry set is allowed for
-                    // ConcurrentHashMap, whose iterators are weakly consistent and do not throw.
-                    records.remove(url);
-                    if (FlowControlConfig.enabled && !TextUtils.isEmpty(url)) {
-                        try {
-                            FlowControlConfig.limitedUrls.remove(url);
-                            FlowControlConfig.urlValues.remove(url);
-                        } catch (Exception ex) {
-                            // 忽略清理异常
-                        }
+                    // Remove only the record that was found stale: checkRequest may meanwhile have
+                    // put a fresh record for a changed rule under the same url, and that record,
+                    // together with its marks in the shared state, must stay. Removing while
+                    // iterating is allowed for ConcurrentHashMap, whose iterators do not throw.
+                    if (records.remove(url, record)) {
+                        clearLimitedUrl(url);
                     }
                 }
             }
@@ -109,6 +122,20 @@
     };
 
 
+
+    /**
+     * 从共享的流控状态中清除该url
+     */
+    private static void clearLimitedUrl(String url) {
+        if (FlowControlConfig.enabled && !TextUtils.isEmpty(url)) {
+            try {
+                FlowControlConfig.limitedUrls.remove(url);
+                FlowControlConfig.urlValues.remove(url);
+            } catch (Exception ex) {
+                // 忽略清理异常
+            }
+        }
+    }
 
     @Override
     public final FlowHandler.Decision checkRequest(final Request request) {
@@ -154,6 +181,20 @@
         }
 
         FrequencyRecord record = records.get(url);
+        // 规则已变更：丢弃按旧规则计数的记录，按当前规则重新开始窗口
+        if (null != record && !record.countsAgainst(rule)) {
+            // Without this, a URL that keeps receiving requests would never leave the rule its
+            // record was created with. The swap is conditional: if another thread replaced or
+            // removed the record first, whatever is in the map now is used below.
+            FrequencyRecord fresh = new FrequencyRecord(rule);
+            if (records.replace(url, record, fresh)) {
+                // The old window's marks were decided under the old rule.
+                clearLimitedUrl(url);
+                // Like a new record, the fresh one counts this request as 1 and lets it pass.
+                return null;
+            }
+            record = records.get(url);
+        }
         //如果从缓存中根据当前url获取不到计数，那么把当前url设置到map中即可。
         if (null == record && null == (record = records.putIfAbsent(url, new FrequencyRecord(rule)))) {
             // A new record counts this request as 1 and always lets it pass.
@@ -164,7 +205,7 @@
             // 那么认为已经超时，reset，重新计数
             if (now > record.windowStart + record.rule.timeWindow) {
                 // An expired window restarts at 1 and lets the request through. limitedUrls is not
-                // cleared here, only by the cleanup task.
+                // cleared here, only by the cleanup task or when the URL's rule changes.
                 record.reset();
             } else {
                 //如果正在缓存范围内，自增
